The date drum dialog can only be limited by whole years, so a caller that needs "not before 10 April 1990" or "no later than today" has to offer days it will then refuse. Callers should be able to give an earliest and a latest day, each optional and inclusive. While the drum stands on a day outside them, OK must be unavailable. The drum should offer only the years those days allow, and open on the nearest allowed day if the accepted date lies outside, without altering that accepted date. A dialog reopened after a failed check keeps the limits. Dialogs without such limits behave as now.

The dialog has one notion of range today: mMinYear and mMaxYear, two integers passed to the DateDrumPicker when they are above zero. That is as fine as it gets. A caller can say 1990, but cannot say 10 April 1990, and the drum then offers every day of the boundary year, including those the caller does not want.

The only other tool is the check listener, which callers already use for rules of their own, for example refusing years above 2000. It can express a day limit, but only after the fact. On refusal the code builds a replacement dialog whose selection is set back to mYear, mMonth and mDay, so the user loses what they had dialled in. For a limit known before the dialog opens, that is a poor way to find out.

So I want the range to be known to the dialog itself, at day precision, and to act while the drum turns. The place for that is onDateChanged, which already stores each reported year, month and day in mSelectYear, mSelectMonth and mSelectDay. Right after storing them I can decide whether the selection is allowed and enable or disable the positive button accordingly. The user sees the state at once and keeps their place on the drum.

I considered pushing the drum back to the limit whenever it passes it. That means calling the picker's setters from inside its own change callback, and I do not know whether this would trigger further callbacks or fight a scroll in progress. Routing out-of-range days through the failed-check path would be simple, but it brings back the loss of the selection. Disabling the button touches nothing in the picker.

The bounds are best held as Date values at midnight, built by yyyymmddToDate, the helper already in this class. A selection goes through the same helper before comparison, so both sides sit at the start of a day in the default time zone. Using before and after with negation makes both limits inclusive. If the drum ever reports a day its month does not have, it rolls over in the comparison just as that helper rolls it elsewhere.

Each bound gets two setters, mirroring the two forms of setDate: year, month and day with months from 1, or a Date. The Date form has to drop the time of day. Otherwise a minimum of "now", taken at three in the afternoon, would exclude today, since today's selection is midnight. A null Date means no bound, which also lets the replacement dialog receive whatever this one holds, set or not.

Take an accepted date of 15 April 1990 with 10 April 1990 as the earliest day. Under the present lines the nearest a caller gets is a minimum year of 1990; turning the drum to 5 April stores 1990, 4 and 5, and nothing in onDateChanged objects. With the new lines the same turn stores the same three values, finds that 5 April is before the minimum, and disables the button. Turning on to 10 April enables it again, because that day is not before itself.

Opening needs thought too, because the accepted date may already be outside the range. Suppose it is 31 January 2000 and the latest day is 31 December 1999. The present lines simply hand 2000, 1 and 31 to the picker. If I limited the years to 1999 and still did that, I would be asking the drum to show a year it does not have, with unknown results. The new lines work out a shown date first: here the maximum, so the drum is given 1999, 12 and 31.

That shown date lives in local variables and never goes into mYear, mMonth or mDay. Those fields hold the last accepted date, and merely opening a dialog must not change what was accepted. In the example the selection is seeded with 31 December 1999, so pressing OK straight away concerns the day the user sees, while the accepted date remains 31 January 2000 until then.

Seeding currently happens only when all three selection fields are zero. That is not enough, because the replacement dialog sets them explicitly from the accepted date, which may be out of range. The drum would then show the limit while the selection held something else. So a preset selection outside the range is also replaced by the shown date. Without bounds every date counts as in range, which leaves the old condition as the only one that matters.

The year drum should follow the bounds as well. The year of a date bound is used when no year bound is given, and the tighter of the two when both are. For the maximum I have to treat zero or less as "not given" before comparing, or an unset mMaxYear of 0 would always look tighter. For the minimum, Math.max covers that case by itself. With no date bounds the values passed to the picker are exactly mMinYear and mMaxYear, under the same above-zero tests.

The button only exists once the dialog has built its content, so I fetch it after show and set its state there. The change listener is registered earlier, and the picker might conceivably report something before that point, hence the check that the button is present. I keep the button in a field of its own instead of casting mDialog, since that field is a plain Dialog and has a different role. Contradictory limits, such as a minimum later than the maximum, leave no acceptable day; I state that in the comment and leave it to the caller to avoid.

Two existing comments stop being accurate and have to follow: the class comment on how the mSelect fields are seeded, and the one on the selection setters, which says that a non-zero selection prevents seeding. The replacement dialog also needs both bounds next to the year limits it already copies. Without them a failed check would quietly reopen a dialog that allows every day.

Tests should pin down both edges: the limit day itself enabled, the day before the minimum and the day after the maximum disabled, and enabled again on returning. They should look at the button's enabled state, since performClick on a disabled view still runs its listener. Further cases worth having are a maximum given as a Date in the afternoon, an accepted date outside the range with OK pressed untouched, a reopened dialog that still refuses the same day, and a dialog without bounds whose button is never disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,8 +27,11 @@
 
 /**
  * Date dialog backed by a DateDrumPicker. mYear/mMonth/mDay hold the last accepted date, with
- * months 1 to 12. mSelect* hold the drum's current selection; when all are unset they start from the
- * shown date, and otherwise change only through the picker listener or the setmSelect* setters.
+ * months 1 to 12. mSelect* hold the drum's current selection; when all are unset, or when they lie
+ * outside the allowed range, they start from the shown date, and otherwise change only through the
+ * picker listener or the setmSelect* setters. The shown date is the accepted date, or the nearest
+ * bound when mMinDate or mMaxDate excludes it. The positive button is enabled only while the
+ * selection lies within those bounds.
  */
 public class DateDrumPickerDialog extends DialogFragment {
 	private OnClickListener onClickListener;
@@ -41,6 +45,10 @@
 	private int mSelectDay;
 	private int mMinYear;
 	private int mMaxYear;
+	// First and last selectable day, both inclusive and at midnight; null means no bound.
+	private Date mMinDate;
+	private Date mMaxDate;
+	private Button mPositiveButton;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceStatus) {
@@ -67,6 +75,8 @@
 					dateDrumPickerDialog.setmSelectDay(mDay);
 					dateDrumPickerDialog.setMinYear(mMinYear);
 					dateDrumPickerDialog.setMaxYear(mMaxYear);
+					dateDrumPickerDialog.setMinDate(mMinDate);
+					dateDrumPickerDialog.setMaxDate(mMaxDate);
 					dateDrumPickerDialog.setOnClickListener(DateDrumPickerDialog.this.onClickListener);
 					dateDrumPickerDialog.setOnCheckFailedListener(DateDrumPickerDialog.this.onCheckFailedListener);
 					dateDrumPickerDialog.show(DateDrumPickerDialog.this.getActivity().getSupportFragmentManager(), null);
@@ -97,20 +107,43 @@
 		});
 
 		DateDrumPicker dateDrumPicker = DateDrumPicker.class.cast(viewGroup.findViewById(R.id.dialog_date_drum_picker));
+		// A date bound supplies its year to the drum; when a year bound is given as well, the
+		// tighter of the two applies.
+		int minYear = mMinYear;
+		if (mMinDate != null) minYear = Math.max(minYear, toCalendar(mMinDate).get(Calendar.YEAR));
+		int maxYear = mMaxYear;
+		if (mMaxDate != null) {
+			int lastYear = toCalendar(mMaxDate).get(Calendar.YEAR);
+			if (maxYear <= 0 || lastYear < maxYear) maxYear = lastYear;
+		}
 		// Zero or negative bounds leave the picker's own year range in place.
-		if (mMinYear > 0) dateDrumPicker.setMinYear(mMinYear);
-		if (mMaxYear > 0) dateDrumPicker.setMaxYear(mMaxYear);
+		if (minYear > 0) dateDrumPicker.setMinYear(minYear);
+		if (maxYear > 0) dateDrumPicker.setMaxYear(maxYear);
 		dateDrumPicker.setTextFontSize(32);
 		dateDrumPicker.init();
-		dateDrumPicker.setYear(mYear);
-		dateDrumPicker.setMonth(mMonth);
-		dateDrumPicker.setDay(mDay);
+		// An accepted date outside the range is shown as the nearest bound. mYear, mMonth and mDay
+		// are not touched, so it stays the accepted date until OK is pressed.
+		int shownYear = mYear;
+		int shownMonth = mMonth;
+		int shownDay = mDay;
+		if (!isInRange(mYear, mMonth, mDay)) {
+			boolean tooEarly = mMinDate != null && yyyymmddToDate(mYear, mMonth, mDay).before(mMinDate);
+			Calendar bound = toCalendar(tooEarly ? mMinDate : mMaxDate);
+			shownYear = bound.get(Calendar.YEAR);
+			shownMonth = bound.get(Calendar.MONTH) + 1;
+			shownDay = bound.get(Calendar.DAY_OF_MONTH);
+		}
+		dateDrumPicker.setYear(shownYear);
+		dateDrumPicker.setMonth(shownMonth);
+		dateDrumPicker.setDay(shownDay);
 		// All three being zero means no setmSelect* value was given. Seeding from the shown date
-		// lets OK, pressed without moving the drum, return that date instead of zeros.
-		if (mSelectYear == 0 && mSelectMonth == 0 && mSelectDay == 0) {
-			mSelectYear = mYear;
-			mSelectMonth = mMonth;
-			mSelectDay = mDay;
+		// lets OK, pressed without moving the drum, return that date instead of zeros. A given
+		// selection outside the range is replaced too, as the drum does not show it.
+		if ((mSelectYear == 0 && mSelectMonth == 0 && mSelectDay == 0)
+				|| !isInRange(mSelectYear, mSelectMonth, mSelectDay)) {
+			mSelectYear = shownYear;
+			mSelectMonth = shownMonth;
+			mSelectDay = shownDay;
 		}
 		dateDrumPicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
 			@Override
@@ -120,15 +153,20 @@
 				mSelectYear = year;
 				mSelectMonth = monthOfYear;
 				mSelectDay = dayOfMonth;
+				updatePositiveButton();
 			}
 		});
 
-		mDialog = builder.create();
+		AlertDialog alertDialog = builder.create();
+		mDialog = alertDialog;
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The back key and outside touches cannot close it, so only the two buttons end the
 		// dialog.
 		mDialog.setCancelable(false);
 		mDialog.show();
+		// The button exists only once the dialog has been shown.
+		mPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updatePositiveButton();
 		return mDialog;
 	}
 
@@ -196,7 +234,7 @@
 
 	/**
 	 * A non-zero selection set here stops onCreateDialog from seeding the selection from the shown
-	 * date.
+	 * date, unless it lies outside the range given by setMinDate and setMaxDate.
 	 */
 	public void setmSelectYear(int mSelectYear) {
         this.mSelectYear = mSelectYear;
@@ -229,7 +267,8 @@
     }
 
 	/**
-	 * Only values above zero are applied to the picker.
+	 * Only values above zero are applied to the picker. A date bound with a tighter year takes
+	 * precedence.
 	 */
 	public void setMinYear(int mMinYear) {
 		this.mMinYear = mMinYear;
@@ -238,4 +277,61 @@
 	public void setMaxYear(int mMaxYear) {
 		this.mMaxYear = mMaxYear;
 	}
+
+	/**
+	 * First day that can be accepted; its time of day is ignored. Null removes the bound. A first
+	 * day later than the last one leaves no day to accept.
+	 */
+	public void setMinDate(Date date) {
+		mMinDate = toMidnight(date);
+	}
+
+	/**
+	 * month is expected as 1 to 12, as in setDate.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		mMinDate = yyyymmddToDate(year, month, day);
+	}
+
+	/**
+	 * Last day that can be accepted; its time of day is ignored. Null removes the bound.
+	 */
+	public void setMaxDate(Date date) {
+		mMaxDate = toMidnight(date);
+	}
+
+	/**
+	 * month is expected as 1 to 12, as in setDate.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		mMaxDate = yyyymmddToDate(year, month, day);
+	}
+
+	/**
+	 * Both bounds are inclusive. Without bounds every date is in range.
+	 */
+	private boolean isInRange(int year, int month, int day) {
+		Date date = yyyymmddToDate(year, month, day);
+		if (mMinDate != null && date.before(mMinDate)) return false;
+		return mMaxDate == null || !date.after(mMaxDate);
+	}
+
+	private void updatePositiveButton() {
+		// The drum may report a change before the dialog has created its buttons.
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(isInRange(mSelectYear, mSelectMonth, mSelectDay));
+		}
+	}
+
+	private Date toMidnight(Date date) {
+		if (date == null) return null;
+		Calendar cal = toCalendar(date);
+		return yyyymmddToDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 }
